The trade record list handles the end of the history and failed pages poorly. Once the last page has arrived, every scroll to the bottom still asks the server for the next page number, which keeps climbing and returns nothing. A page that fails to load or cannot be read is skipped for good, because the next scroll asks for the page after it. Paging should stop once the server has sent its last page, until the user pulls down to refresh. A page that did not load should be requested again rather than lost.

Today the fragment tracks two counters, `pid` and `page`, that start at 1 and always move together. The last-row listener returns early only while `isLoading` is set. Otherwise it increments both counters and calls `getData` with them and the literal "10". Nothing in the listener knows whether the server has anything left to give, and its own comment admits that the counters keep increasing even after an empty page.

That causes two separate symptoms, and both come from the counters moving forward unconditionally. First, the end of the history is never remembered. Every time the last row becomes visible after the final page, another request goes out for an ever higher page number. It comes back empty and shows "没有更多数据" again. Second, the counters are incremented before the request is sent and are never corrected. If page 2 fails in `onFailure`, is rejected by `RequestUtil.isSuccess`, or throws while parsing, the fields still say 2. The next trigger then asks for page 3, so the records of page 2 never reach `items`.

Take a history of 23 records. Under the present lines, page 1 and page 2 each bring 10 records and page 3 brings 3. The next scroll to the bottom asks for page 4, gets an empty array, and toasts. The scroll after that asks for page 5, and so on without end. Now suppose instead that page 2 times out. The counters stay at 2, the following trigger requests page 3, and records 11 to 20 are silently missing from the list.

I want a fragment-level flag saying whether more pages can exist. It starts true and the pull-down listener resets it to true along with `items`, `pid` and `page`. The success path sets it false in two cases. One is an empty page, which already triggers the "no more" handling. The other is a page that carries fewer records than were asked for, since a short page is almost certainly the last one. The short-page rule depends on the server honouring the `size` parameter. That is probably so, because the request already sends it. With the flag false, the last-row listener sends no request and shows the same "没有更多数据" toast the empty page shows today. The user gets the same message without a wasted round trip. Only a pull-down starts paging again.

For the failure side I prefer stepping the counters back over the obvious alternative of incrementing them only after a successful response. Incrementing late would mean passing the next page number around and doing the increment inside the handler. That spreads the counter logic into the anonymous class, where `page` and `size` are the method parameters shadowing the fields. A small private method that takes the requested page string and moves both fields back by one keeps the counters' invariant in one place. The handler already holds `page` as a final String, so every failure branch can pass it on directly.

That method has two guards. It never steps below page 1, so a failed first page or a failed refresh leaves the counters at 1. It also only acts while the `page` field still equals the requested page. A pull-down can start while a load-more is still running, because `isLoading` does not block refresh. In that case the refresh has already put the counters back to 1, and a late failure of the old page must not drag them to 0 or anywhere else. A non-numeric page string simply leaves the fields alone. It cannot happen from this file's own calls, but `getData` is public.

The method is called from four spots: in `onFailure`, in a new else branch when `RequestUtil.isSuccess` rejects the reply, in the catch block after a parse failure, and in the empty-page branch. The empty-page call is not strictly needed for retrying, since the flag now stops further loads anyway. It keeps the counters pointing at the last page that actually had records, so the fields describe the list that is shown. The empty-page comment has to change, because an empty page now ends paging rather than just toasting each time. The comment in `onFinish` that says clearing the flags lets the next last-row event load more is also no longer true without qualification, so it gets a mention of the remaining-pages condition.

Inside the handler the short-page comparison must use the field, and the `size` parameter of `getData` shadows it. So I qualify it as `SettingTradeRecordFragment.this.size`. To make that comparison honest, the three calls that pass the literal "10" switch to `size + ""`. The field is 10, so the query strings the server receives are unchanged. The initial call likewise becomes the field-based form with `pid` and `page`, which still hold 1 at that moment, and its comment now speaks of a first page of `size` records instead of a bare 10.

With the new lines, the 23-record example goes like this. Page 3 brings 3 records, which is fewer than 10, so the flag turns false while the counters stay at 3. Every later scroll to the bottom shows the toast and sends nothing. A pull-down resets the flag and starts at page 1. In the timeout example, `onFailure` steps the counters from 2 back to 1. The next scroll increments them to 2 again and requests page 2, and records 11 to 20 arrive in order.

Some behaviour stays exactly as it is. A rejected or unparsable reply still leaves `items` and the adapter untouched. The failure toast still shows the raw content. The empty view is still attached only when the first load comes back empty. The footer is still removed on every outcome. `getData` keeps its public signature, and the settings screen, which simply constructs this fragment, needs nothing new.

One remaining edge case is not solved here. A stale load-more response that arrives after a refresh can still append to the fresh list, or set the flag false from an old empty page. That race exists already for `items`, and fixing it needs request tagging, which is beyond this change. The counter guard at least keeps such a late failure from corrupting the page numbers.

A test should pin down the following. A full page keeps paging enabled and advances to the next page. A short page and an empty page both stop further requests. A pull-down re-enables paging from page 1. A failed, rejected or unparsable page 2 leaves `pid` and `page` at 1, so that the next trigger requests page 2 again. A failure of page 1 never pushes the counters to 0.

@@ -71,6 +71,11 @@
      * start another load.
      */
     private boolean isLoading = false;//是否正在拉数据
+    /**
+     * Cleared once a page comes back empty or shorter than `size`; while it is cleared, reaching
+     * the last row does not request another page. A pull-down sets it again.
+     */
+    private boolean hasMore = true;//是否还有更多数据
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,26 +118,32 @@
                 if (isLoading) {
                     return;
                 }
+                if (!hasMore) {
+                    // The last page has already arrived; only a pull-down starts paging again.
+                    ToastUtil.toastShort(getActivity(), "没有更多数据", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Each trigger moves to the next page, e.g. after the first load both become 2 and
-                // page 2 is requested; they keep increasing even after an empty page.
+                // page 2 is requested; a page that fails or comes back empty steps them back again.
                 page++;
                 pid++;
-                getData(pid + "", "10", page + "");
+                getData(pid + "", size + "", page + "");
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {//下拉刷新
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing `items` makes the next success start a new list instead of appending to
-                // the old pages.
+                // the old pages, and paging is allowed again from page 1.
                 items = null;
+                hasMore = true;
                 pid = 1;
                 page = 1;
-                getData(pid + "", "10", page + "");
-            }
-        });
-        // First page of 10, matching the initial pid and page values.
-        getData("1", "10", "1");
+                getData(pid + "", size + "", page + "");
+            }
+        });
+        // First page of `size` records, matching the initial pid and page values.
+        getData(pid + "", size + "", page + "");
         return mainView;
     }
 
@@ -177,9 +188,17 @@
                                 items = new ArrayList<RecordModel>();
                             }
                             items.addAll(recods);
+                            // A page shorter than the requested size is the last one, so later
+                            // last-row events stop asking the server for more.
+                            if (recods.size() < SettingTradeRecordFragment.this.size) {
+                                hasMore = false;
+                            }
                         } else {
-                            // An empty page shows the toast every time, but attaches the empty
-                            // view only on the first load.
+                            // An empty page ends paging until the next pull-down: the page
+                            // counters step back to the last page that had records, the toast is
+                            // shown, and the empty view is attached only on the first load.
+                            hasMore = false;
+                            rollbackPage(page);
                             if (isFirst) {
                                 listView.setEmptyView(emptyView);
                             }
@@ -188,9 +207,14 @@
                         // The adapter is given the whole accumulated list after each successful
                         // page, not only the new records.
                         adapter.setList(items);
+                    } else {
+                        // A rejected reply leaves the list unchanged and lets the same page be
+                        // requested again.
+                        rollbackPage(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollbackPage(page);
                     MobclickAgent.reportError(getActivity(), "zidingyi---- " + "SettingTradeRecordFragment  url :" + url + " message:" + content);
                 }
             }
@@ -199,6 +223,9 @@
             public void onFailure(Throwable error, String content) {
                 // The toast shows the raw failure body returned by the server.
                 ToastUtil.toastShort(getActivity(), content, Toast.LENGTH_SHORT);
+                // A failed load-more page is requested again on the next last-row event instead of
+                // being skipped.
+                rollbackPage(page);
                 MobclickAgent.reportError(getActivity(), "zidingyi---- " + "SettingTradeRecordFragment  url :" + url + " message:" + content);
                 listView.getRefreshableView().removeFooterView(footerView);
             }
@@ -207,7 +234,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Clearing the flags here, after either outcome, lets the next last-row event load
-                // more and stops the refresh animation.
+                // more while pages remain, and stops the refresh animation.
                 isLoading = false;
                 isFirst = false;
                 dismissDialog();
@@ -217,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * Steps pid and page back after the given load-more page did not yield records, so the next
+     * last-row event asks for the same page again instead of skipping it. Page 1 is never stepped
+     * back, and nothing changes if a refresh has already moved the fields to another page.
+     */
+    private void rollbackPage(String requestedPage) {
+        int requested;
+        try {
+            requested = Integer.parseInt(requestedPage);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+            pid = page;
+        }
+    }
 }
